Scripts run through the page fetcher can reference `src` and `title`, but both are hard-wired to null. A rule script therefore cannot read the raw page source or the current title, even when the caller has them at hand. It gets null and falls back to nothing.

Callers should be able to supply these two values, both for full page fetches and for `@js:` segment evaluation. Every existing call should keep behaving exactly as today, with both variables still null when nothing is supplied. Headers, the result variable and the conversion of script output must not change.

Today `fetchPage` builds eight `Genre` bindings and merges them over the fetcher's fixed `headers` map to form the `ScriptRequest`. Six of them carry real data: `result`, `baseUrl`, `key`, `page`, `url` and `headersJson`. The other two, `src` and `title`, are built as `new Genre("src", (String) null)` and `new Genre("title", (String) null)`. The comment above them says outright that they are always passed as null. The script contract therefore advertises two names that can never hold anything. No parameter of `fetchPage`, `run` or `evaluateJs` gives a caller a way to fill them.

The cause is plain. The binding list is fixed inside the one method that assembles it, and the values for those two slots have no way in. The rest of the binding machinery already handles an arbitrary string or null per slot. `Genre` takes a nullable `String`, as `resultStr1` and `url` show. So the gap is only the plumbing from caller to binding.

I want the smallest change that opens this path without disturbing anyone. The existing five-argument `fetchPage` is called by `run` and `evaluateJs`, and probably by `ScriptBridge` or other code that holds a fetcher. `run` is what the request resolver calls. `evaluateJs(node, script)` is called from three places in the rule evaluator. All of these must keep compiling and keep getting null for `src` and `title`. So I keep every current signature and add longer ones beside them. I add `fetchPage(kind, script, context, url, extraHeaders, src, title)` and a matching seven-argument `run`. I also add `evaluateJs(node, script, src, title)`. The existing methods become one-line delegations that pass null for the two new arguments.

I considered deriving `src` from the context node, for instance by reusing `valueToString(context)`. That would duplicate `result` and guess at meaning. The context in `evaluateJs` is whatever the rule chain produced so far, not the page source. It would also silently change what existing scripts see, which the task rules out. Storing the values on `RequestOptions` or on the fetcher itself was another option. Those objects are shared across calls, though, and a title belongs to one evaluation rather than to the fetcher's lifetime. Explicit parameters keep the value scoped to the call that knows it.

The body of `fetchPage` barely changes. The two `Genre` lines take the new parameters instead of literal nulls. The comment above them is rewritten, because "always passed as null" would become false. The invoker construction, the context flattening, the headers JSON and the merge order with `this.headers` all stay as they are. So `src` and `title` can still be overridden or shadowed exactly as any other capture is by `GenreMaps.plusMap`. The headers JSON is still only built when `url` is non-null. The new values have nothing to do with that branch.

For `evaluateJs`, the whole current body moves under the four-argument signature. The only difference in it is that the `fetchPage` call gains `src` and `title`. The two-argument form returns `evaluateJs(node, script, null, null)`. The `node.getClass()` null check now runs inside the longer method. A null node passed to the short form still fails with a NullPointerException before any script runs, because delegation does nothing with the node first. `checkSuccess` with the `@js:` label, the array filtering and the object-to-text rule all stay untouched.

Overload resolution is worth checking, since the delegating calls pass literal nulls. The seven-argument `fetchPage` is the only `fetchPage` with that arity, and the same holds for the seven-argument `run` and the four-argument `evaluateJs`. So `fetchPage(kind, script, context, url, extraHeaders, null, null)` and `evaluateJs(node, script, null, null)` bind without ambiguity. No cast is needed, although the file sometimes casts nulls for clarity.

The new `run` overload mirrors the old one, including its generic `Map<String, String>` parameter type. The resolver can then adopt it without raw-type warnings. It forwards straight to the new `fetchPage`. I keep the short-form `run` exactly as it is rather than routing it through the new `run`. It already calls the five-argument `fetchPage`, which now supplies the nulls itself.

The class comment at the top describes how the eight variables are gathered. It should now say that `src` and `title` come from the caller and are null on the short paths. It also says `evaluateJs` calls `fetchPage` without a url. That stays true for both `evaluateJs` forms, so I keep that sentence and only add to it.

Here is a concrete case. Suppose a segment script is just `src` and the rule evaluator calls `evaluateJs(ctx, "src")` today. The binding is null, the script yields a JS null, `result.value` is a `JsNull`, and the method returns `RuleValueNone.NONE`. Under the new lines, the same two-argument call still returns NONE. A caller using `evaluateJs(ctx, "src", "<html><body>x</body></html>", null)` instead gets a `JsString`. The method then returns `RuleValues` wrapping the single string `<html><body>x</body></html>`.

A second case involves the title. Take a script `title + " 正文"` with the title supplied as `第一章`. The new four-argument form binds `title` to `第一章`, and the script returns `第一章 正文` as one value. Through the old two-argument path the binding is null. Under ordinary JS string concatenation the script probably produces the text `null 正文`, which is what it produces today. Scripts that already guard against a null title keep working identically.

Empty strings need a word. If a caller passes `""` for `src`, the script sees an empty string, not null. I do not normalise that, just as `url` is passed through unchanged. The fetcher should not decide that an empty source means "absent". Callers that want null can pass null.

Nothing else in the file depends on `src` or `title`. `typeName`, `checkSuccess` and `valueToString` are unaffected. The `CapabilityInvoker` arguments do not include either value, so capability calls made from the script see the same invoker as before. No stored format or server-facing protocol is involved. These are in-process script variables, and the header map sent over the transport is built exactly as before.

A test should pin down several things. First, the two-argument `evaluateJs` still yields `RuleValueNone.NONE` for a script returning `src` or `title`. Second, the four-argument form returns the supplied string for each variable independently, so `src` set with `title` null, and the reverse. Third, supplying `src` and `title` does not alter `result`, `baseUrl` or `headersJson`, for instance by checking that a script returning `headersJson` is still NONE when no url is given. Finally, the seven-argument `run` with a url still produces the URL-encoded headers JSON alongside the new variables.

@@ -2,9 +2,10 @@
  * Runs a user script for a page request and turns its output into rule values. fetchPage flattens
  * the context node to text, builds a CapabilityInvoker from the fetcher's session, transport,
  * logger, settings, store and clock, gathers eight named script variables with the fetcher's fixed
- * headers, and hands the request to the engine. evaluateJs calls fetchPage without a url, so no
- * headers JSON is built. It then checks the outcome with checkSuccess and converts the returned
- * JsValue according to its type.
+ * headers, and hands the request to the engine. The src and title variables come from the caller
+ * through the longer overloads of fetchPage, run and evaluateJs; the shorter overloads leave both
+ * null. evaluateJs calls fetchPage without a url, so no headers JSON is built. It then checks the
+ * outcome with checkSuccess and converts the returned JsValue according to its type.
  */
 package unnamed;
 
@@ -86,8 +87,19 @@
         return ListUtils.joinToString(nodes.elements, "\n", null, null, new Decoder((byte) 23), 30);
     }
 
-    // Builds the script bindings (result, page data and headers) and runs the script.
+    // Builds the script bindings (result, page data and headers) and runs the script, with the src
+    // and title variables left null.
     public final JsResult fetchPage(JsOptionKind kind, String script, ContextNode context, String url, Map extraHeaders) {
+        return fetchPage(kind, script, context, url, extraHeaders, null, null);
+    }
+
+    /**
+     * Builds the script bindings (result, page data, headers, src and title) and runs the script.
+     * src is the raw page source and title the current title, as far as the caller knows them.
+     * Either may be null, in which case the script sees null for that variable. Both are passed to
+     * the script as given; an empty string stays an empty string.
+     */
+    public final JsResult fetchPage(JsOptionKind kind, String script, ContextNode context, String url, Map extraHeaders, String src, String title) {
         String firstHeader;
         ScriptBridge bridge = new ScriptBridge(this, (byte) 2);
         // The context text is computed here for the invoker and again for the result variable. A
@@ -105,9 +117,9 @@
         Genre g3 = new Genre("key", dKey);
         String pageStr = String.valueOf(options.page);
         Genre g4 = new Genre("page", pageStr);
-        // src and title are always passed as null.
-        Genre g5 = new Genre("src", (String) null);
-        Genre g6 = new Genre("title", (String) null);
+        // src and title carry whatever the caller supplied; the short overloads supply null.
+        Genre g5 = new Genre("src", src);
+        Genre g6 = new Genre("title", title);
         Genre g7 = new Genre("url", url);
         // Headers are only passed to the script when a url is given.
         if (url != null) {
@@ -153,11 +165,24 @@
         return fetchPage(kind, script, context, url, extraHeaders);
     }
 
+    /** fetchPage with the src and title variables, under the name the request resolver calls it by. */
+    public final JsResult run(JsOptionKind kind, String script, ContextNode context, String url, Map<String, String> extraHeaders, String src, String title) {
+        return fetchPage(kind, script, context, url, extraHeaders, src, title);
+    }
+
     public final RuleValue evaluateJs(ContextNode node, String script) {
+        return evaluateJs(node, script, null, null);
+    }
+
+    /**
+     * Evaluates an `@js:` segment like evaluateJs(node, script), but with the src and title script
+     * variables set to the given values instead of null. Either may still be null.
+     */
+    public final RuleValue evaluateJs(ContextNode node, String script, String src, String title) {
         // Throws NullPointerException on a null node before any script runs.
         node.getClass();
         Map empty = y61.g;
-        JsResult result = fetchPage(JsOptionKind.SEGMENT, script, node, null, empty);
+        JsResult result = fetchPage(JsOptionKind.SEGMENT, script, node, null, empty, src, title);
         String label = "`@js:` "+ '段';
         checkSuccess(result, label);
         JsValue value = result.value;
